When the saved start position is almost at the end of a title, playback restarts from 0, but only if 2 units or fewer remain. Someone who stopped during the closing credits is therefore resumed into the credits. Let whoever builds the playback parameters choose a percentage of the duration that also counts as the end. Playback that doesn't set it must behave as it does today.

The check at the end of applyPlayParams computes hintDuration minus startFrom and sets startFrom to 0 when the difference is 2 or less. That 2 is a literal, so it is the same for a short clip and a long film, and nothing in Param can change it. In practice it catches only a position on the very last moments. Anyone who stops while the credits roll keeps a startFrom that is technically valid but useless, and gets it back on the next playback.

I want the option on Param, because that object already carries both startFrom and hintDuration. I choose a percentage over a second absolute margin for two reasons. It scales with the length of the title, and it doesn't depend on which unit the two Long values use, which these lines don't state. hintDuration is also a var, so a margin computed by the caller at construction could go stale, whereas a percentage is resolved when the check runs. The present 2 stays as a lower bound, so the option can only widen the zone and never shrink it.

The comparison moves into a small method on Param, isStartNearEnd, and applyPlayParams keeps the log call and the reset. This puts the arithmetic beside the fields it reads and lets a test exercise it without going through applyPlayParams. The new constructor parameter, restartMarginPercent, goes last with a default of 0, so existing constructor calls still compile. PlayerActivity passes its parameters to applyPlayParams and needs no change; whether it should opt in to a wider margin is a separate decision.

Take hintDuration 6000 and startFrom 5800. The present lines get a difference of 200, which is above 2, so playback resumes at 5800. With restartMarginPercent at 5 the margin becomes 300, 200 falls inside it, and startFrom becomes 0. With the default of 0 the margin is the larger of 2 and 0, so 5800 is kept exactly as now. For a short title with hintDuration 30 and startFrom 28, 5 percent truncates to 1, the lower bound of 2 applies, and playback restarts both today and afterwards.

A hintDuration of 0 or less must still skip the check, so the method returns false first. A startFrom beyond the end gives a negative difference and still resets. I clamp the percentage to 0 through 100, so a negative value acts like the default and an oversized one can't exceed the whole duration. Running the check twice is harmless, since a startFrom of 0 either stays outside the margin or is set to 0 again. Tests should pin the boundary: at 5 percent of 6000, startFrom 5700 restarts and 5699 is kept. They should also cover the default with differences of 2 and 3, the short title, an unknown duration, and percentages outside the range.

@@ -141,7 +141,24 @@
                                 var decoderIgnoreProfile: String = "*dolby.decoder.hevc,OMX.realtek.video.dec.dvhe.stn",
                                 var decoderScoreList: String = "^OMX\\.ARICENT\\.*=-1,^OMX\\.SEC\\.WMV\\.Decoder*=-1,^OMX\\.SEC\\.MP3\\.Decoder*=-1,^OMX\\.MTK\\.VIDEO\\.DECODER\\.VC1*=-1,^OMX\\.SEC\\.vp8\\.dec*=-1,.*\\.secure\$=-1,.*\\.sw\\.dec\$=-1,^c2\\.android\\.av1\\.decoder=-1,^OMX\\.PV\\.*=0,^OMX\\.google\\.*=0,^[^O].*|^O[^M].*|^OM[^X].*|^OMX[^.].*|^c[^2].*|^c2[^.].*=0,",
                                 var enableSPDIF: Boolean = false,
-                                var audioOut: String? = null) : Parcelable
+                                var audioOut: String? = null,
+                                // Share of hintDuration, 0 to 100, that counts as the end of the
+                                // title. 0 leaves only the fixed margin in isStartNearEnd.
+                                val restartMarginPercent: Int = 0) : Parcelable {
+
+    /**
+     * True when startFrom is so close to hintDuration that playback should restart from 0. The
+     * margin is restartMarginPercent of hintDuration, but never less than 2. Always false when
+     * hintDuration is 0 or less.
+     */
+    fun isStartNearEnd(): Boolean {
+      if (hintDuration <= 0) {
+        return false
+      }
+      val percentMargin = hintDuration * restartMarginPercent.coerceIn(0, 100) / 100
+      return hintDuration - startFrom <= maxOf(2L, percentMargin)
+    }
+  }
 
   /**
    * Describes a subtitle file by its Uri, with flags for where it came from and whether it is
@@ -283,16 +300,13 @@
       }
 
       // A hintDuration of 0 or less skips this check. For example, hintDuration 100 with startFrom
-      // 99 gives a difference of 1, so playback restarts from 0.
-      if (params.hintDuration > 0) {
-        var difference = params.hintDuration - params.startFrom
-        if (difference <= 2) {
-          Ln.logError(
-            "IPlayer",
-            "adjust start time to 0, since startFrom(${params.startFrom}) is too close to end(${params.hintDuration})."
-          )
-          params.startFrom = 0
-        }
+      // 99 gives a difference of 1, so playback restarts from 0 for any restartMarginPercent.
+      if (params.isStartNearEnd()) {
+        Ln.logError(
+          "IPlayer",
+          "adjust start time to 0, since startFrom(${params.startFrom}) is too close to end(${params.hintDuration})."
+        )
+        params.startFrom = 0
       }
     }
 
